When the theme picker is open and the screen rotates, or the activity is otherwise recreated, the dialog comes back with the tick on the stored theme. The card the user just tapped is forgotten. Pressing 确定 afterwards then does nothing, because the forgotten pick matches the stored theme. The pending, unconfirmed choice should survive such a recreation so the tick stays where the user put it and 确定 applies it. 取消 and dismissal must still leave the stored theme untouched, and the dialog should never come back with a pick outside the eight themes.

The dialog keeps the user's tentative choice in the field mSelected. A tap on a card moves the tick by setting mSelected from the card's tag and redrawing through showSelected. Only the 确定 listener writes the choice through ThemeHelper.setTheme, and only when it differs from the stored theme. So mSelected is the one place the unconfirmed pick lives.

The gap is at the top of onCreateDialog. There mSelected is set to ThemeHelper.getTheme(context) every time, without any regard to savedInstanceState. A DialogFragment rebuilds its dialog through onCreateDialog after a configuration change or after the process is restored. On that rebuild the field is reset to the stored theme. The cards are plain TextViews created in code without ids, so no view state could carry the tick across either.

Here is a concrete case. The stored theme is 2 and the user taps card 5. Today a rotation runs onCreateDialog again, mSelected becomes 2 and showSelected puts the tick on card 2. If the user presses 确定 anyway, the check mSelected != ThemeHelper.getTheme(activity) compares 2 with 2, so nothing is saved. The user's pick is silently lost. With the change, the bundle holds 5 when the dialog is torn down and onCreateDialog restores mSelected to 5. The tick is drawn on card 5, and 确定 compares 5 with 2, stores 5 and recreates the activity as intended.

The natural home for this is the fragment's own saved instance state. I override onSaveInstanceState, call super first so the DialogFragment still saves the dialog's own state, and then put mSelected under a private key. In onCreateDialog I read the key back when savedInstanceState is not null. I use the stored theme when savedInstanceState is null, so the behaviour on a fresh open is exactly what it is now: the tick starts on the stored theme.

I considered a few other ways that the code itself suggests. One is writing the pick through ThemeHelper on every tap. That would break the promise that 取消 or dismissing leaves the stored theme as it was. It would also make the comparison in the 确定 listener meaningless. Another is retaining the fragment instance so the field simply stays alive. That does not help when the process is killed and restored, and it ties the dialog to the retained-fragment lifecycle for no gain. The bundle covers both cases with a single int.

A restored value should also be trustworthy. The cards are tagged 1 to 8 and showSelected looks up the colours theme1 to theme8 by those tags. A restored mSelected outside that range would draw no tick at all. The 确定 listener would then hand that number to ThemeHelper.setTheme. I therefore check the restored value against the range and fall back to the stored theme when it is outside. Only this file writes the key, so that should never trigger, but the check costs three lines.

So that the bound is stated once, I introduce a private constant for the number of themes. The card loop now runs to that constant instead of a literal 8, and the range check uses the same constant. The existing comments about tags 1 to 8 stay true, since the constant is 8. The key string is only used inside instance-state bundles. It is not a stored preference, and nothing outside the dialog reads it.

Nothing visible to callers changes. MyMessageFregment still creates the dialog with the no-argument constructor and shows it under the tag "CardPickerDialog". UserJobsTest still finds it by that tag and casts it to CardPickerDialog. The class name, its public surface and the click handling stay as they are. The only new public method is the onSaveInstanceState override the platform calls.

The comments need to follow the code. The file's header says tapping only moves the tick through mSelected. I extend that sentence to say the pending pick is kept across a recreation of the dialog. The comment at the start of onCreateDialog says it starts on the stored theme, which is no longer the whole truth. It becomes: start on the kept pick if there is one, otherwise on the stored theme.

A few edge cases remain. A bundle that exists but lacks the key, for example one saved by the platform before the key was written, gives the stored theme through the getInt default. If the user taps the card that is already stored and then rotates, the restored mSelected equals the stored theme, and 确定 does nothing, as before. If the user cancels, the fragment is removed and no later state is restored, so a reopened picker starts on the stored theme again.

A test should pin down the round trip. It should open the picker with a stored theme, tap a different card, recreate the host activity and fetch the fragment again by its tag. Then it should check that mSelected, or the tick text "✓" on the matching card, follows the tapped card and not the stored theme. Pressing 确定 afterwards should then store that card's number. A second case should check that a fresh open with no saved state still ticks the stored theme.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-column grid of eight round colour cards tagged 1 to 8, marks the current theme
  * with a tick, and shows the grid in an alert dialog. Tapping a card only moves the tick through
- * mSelected. The choice takes effect when 确定 is pressed, and only if it differs from the stored
+ * mSelected; that pending pick is kept in the saved instance state, so it outlives a rotation or
+ * any other recreation of the dialog. The choice takes effect when 确定 is pressed, and only if it
+ * differs from the stored
  * theme: it is then saved and the activity recreated. 取消 or dismissing the dialog leaves the
  * stored theme as it was.
  */
@@ -26,15 +28,24 @@
  * the application's replaceColor for the stored theme.
  */
 public class CardPickerDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED = "selected_theme";
+    private static final int THEME_COUNT = 8;
+
     private int mSelected;
     private GridLayout mGrid;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
-        // Starts on the stored theme, so the tick marks it and an unchanged pick does nothing on
-        // 确定.
-        mSelected = ThemeHelper.getTheme(context);
+        // Starts on the pick kept from before a recreation, if there is one, and otherwise on the
+        // stored theme, so the tick marks it and an unchanged pick does nothing on 确定.
+        int stored = ThemeHelper.getTheme(context);
+        mSelected = savedInstanceState == null
+                ? stored : savedInstanceState.getInt(KEY_SELECTED, stored);
+        // A kept pick outside the cards' tags would show no tick and be stored on 确定.
+        if (mSelected < 1 || mSelected > THEME_COUNT) {
+            mSelected = stored;
+        }
         float density = context.getResources().getDisplayMetrics().density;
         // 48 dp cards with 8 dp margins; at density 2.0 these are 96 px and 16 px.
         int size = (int) (48 * density), margin = (int) (8 * density);
@@ -43,7 +54,7 @@
         mGrid.setPadding(margin, margin * 2, margin, margin);
         // Tags 1 to 8 match the colour names theme1 to theme8 looked up in showSelected and the
         // numbers ThemeHelper stores.
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= THEME_COUNT; i++) {
             TextView card = new TextView(context);
             card.setTag(i);
             card.setOnClickListener(this);
@@ -74,6 +85,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick not yet confirmed, so a rotation or any other recreation of the dialog
+        // leaves the tick where the user put it instead of on the stored theme.
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
+
+    @Override
     public void onClick(View v) {
         // The tag set at creation is the theme number; all cards are then redrawn so the tick
         // moves.
